The tree walk in BaseSQLTreeIterativeWalker is harder to follow than the traversal it performs. Whether it goes down or across is tracked in instance state that is set in one place and tested in another. There are two nested loops, a labelled continue and two separate exits, and the walk even steps onto the start node's sibling just before stopping. Please simplify the control flow so that down, up, across and stop each read directly. Visit order, the depths passed to visits, early stopping and the always-false result must all stay exactly as they are.

The walk is a plain pre-order traversal: visit a node, go to its first child if it has one, otherwise climb until a next sibling turns up, and stop on getting back to the start level. The present code does this correctly, but the shape hides it. The direction is held in the advancing field, set to true at the top of the outer loop, set to false when firstChild is null, and tested a few lines later in the same pass. The test on advancing only repeats the answer that the firstChild test has just given.

The two loops exist because of that flag. The outer while (true) has no purpose except to set advancing back to true, and the labelled continue exists only to reach that reset. The inner loop repeats directly only after a descent. Once the flag is gone, both ways of moving on lead to the same next step, which is to visit whatever currentNode now is, so a single loop conditioned on visit covers both. The trailing break after the inner loop then goes away too, because a false visit simply ends the loop.

The flag is also in the wrong scope. It describes one step of one walk, yet it lives on the walker object between calls. I don't want to claim that removing it makes the walker re-entrant: depth is also shared state, assigned at the start of walk and changed as the walk moves, so a nested walk on the same instance would still disturb the outer one. The gain is simply that there is no second piece of state to keep in agreement with the tree position. The field is private, so nothing outside the class can depend on it.

The end of the walk needs the most care. Today, after climbing, the code assigns currentNode.nextSibling first and checks depth afterwards. At depth 0 that moves currentNode onto the start's sibling, or onto null, and then returns before using it. That is harmless, but it takes a comment to explain why. I check depth before moving across, so the walk never holds a node outside the start's subtree. When the check passes, the climb must have stopped because a next sibling exists, since its condition only ends on a non-null sibling or on depth 0. The move across therefore never produces null.

Take a start node S with children A and B, where A has one child C and S itself has a next sibling X. Under the present lines the visits are S at 0, A at 1, C at 2, then a climb to A at depth 1 and a move to B, which is visited at 1. B has neither child nor sibling, so the climb reaches S at depth 0, currentNode becomes X, and walk returns false without visiting X. Under the new lines the four visits and their depths are the same, but at the end currentNode is still S when the loop breaks, and the method returns false from its last line.

A childless start with a sibling is the smallest boundary case. It is visited once at depth 0. The climb does not run because depth is already 0, and today currentNode hops to the sibling before the return. With the new order the depth check breaks straight away. If instead the visit of A in the first example returns false, both forms stop with depth left at 1 and never reach C or B. I keep depth as it stands at that moment rather than tidying it, since the superclass or a visitor may read it afterwards.

I considered moving the choice of next node into a private helper that returns null at the end. It would need to change depth as a side effect while returning a node, which splits one small piece of bookkeeping over two methods. A recursive walk would be shorter, but this class is the iterative variant by name, and recursion would tie stack use to the depth of the tree. Keeping one loop, with a continue after the descent, leaves every movement next to the depth adjustment that belongs to it.

Several classes, such as SQLTextGenerator and PlaceholderCollector, create a walker and call walk as a bare statement, so they depend on the visits rather than on the result. SQLTextGenerator probably relies on the exact order, which makes order the thing to protect. The signature, the declared SQLException and the constant false result do not change.

A test should record each visited node with its depth for a tree like the one above, and assert the full sequence and that X never appears. It should also cover a childless start that has a sibling, a climb of more than one level before a sibling is found, and a visit that returns false partway down, checking that nothing is visited after it. All of these should hold equally before and after the rewrite, which is what I want from a pure simplification.

@@ -4,9 +4,6 @@
 
 public final class BaseSQLTreeIterativeWalker extends BaseSQLTreeWalker {
     private static String footprint = "$Revision: #1 $";
-
-    // If true, we descend down a level in the tree, if false go across
-    private boolean advancing;
 
     /**
      * Start walking the tree. Walking stops early when a visit returns false,
@@ -35,47 +32,32 @@
         // node's siblings and parent are never visited.
         depth = 0;
 
-        walkLoop:
-        while (true) {
-            advancing = true; // start out heading down a level, but could
-                              // also be going right
+        // Any visit that returns false ends the whole walk, not just the current branch.
+        while (visit(currentNode, depth)) {
+            // try and go down
+            if (currentNode.firstChild != null) {
+                // a child was found, lets go there
+                currentNode = currentNode.firstChild;
+                depth++;
+                continue;
+            }
 
-            while (visit(currentNode, depth)) {
-                // try and go down
-                if (currentNode.firstChild == null) {
-                    // if there is no child then we can not advance,
-                    // go right or up instead
-                    advancing = false;
-                } else {
-                    // a child was found, lets go there
-                    currentNode = currentNode.firstChild;
-                    depth++;
-                }
-                if (!advancing) {
-                    // Climbs until a node with a next sibling is found or the start level is
-                    // reached.
-                    while (currentNode.nextSibling == null && depth != 0) {
-                        // go up
-                        currentNode = currentNode.parent;
-                        depth--;
-                    }
+            // There is no child, go right or up instead. Climbs until a node with a next
+            // sibling is found or the start level is reached.
+            while (currentNode.nextSibling == null && depth != 0) {
+                // go up
+                currentNode = currentNode.parent;
+                depth--;
+            }
 
-                    // just attempt to go right.
-                    currentNode = currentNode.nextSibling;
+            // At depth 0 we are back at our starting point. Going right from here would
+            // leave the start's subtree, so the walk ends.
+            if (depth == 0) {
+                break;
+            }
 
-                    // At depth 0, currentNode would be the start's sibling, so the walk ends
-                    // instead of leaving the start's subtree.
-                    if (depth == 0) {
-                        // we reached our starting point
-                        return false;
-                    }
-                    // The walk restarts with the sibling, which is visited first and then
-                    // descended into.
-                    continue walkLoop;
-                }
-            }
-            // Any visit that returns false ends the whole walk, not just the current branch.
-            break;
+            // go right, the sibling is visited first and then descended into
+            currentNode = currentNode.nextSibling;
         }
         return false;
     } // end walk
